A MinForever aggregator cannot be reset today. Restarting its running minimum means building a fresh object, so every holder of the old reference keeps the stale one. Callers should be able to hand an existing MinForever aggregator back and have its initialisation run again on that same object, with the same yield-and-resume behaviour as construction. Current callers must keep working unchanged.

At present `minForever(Strand)` always builds its aggregator in state 0 with `new $value$MinForever((BObjectType) ___init.$type$MinForever)`. It then calls `__init` on it in state 1. If the strand yields, the locals are saved in a `minForeverFrame` so that a later call can retry `__init`. That object identity is fixed at creation. Nothing lets a caller run `__init` again on an aggregator it already holds. A stream that wants to restart its minimum has to throw the old object away and spread the new reference everywhere. Running `__init` again on the same object is the natural way to reset it, and the method already does exactly that for a new object.

I plan an overload that takes the strand plus an `ObjectValue existing`, and I move the body there. The old `minForever(Strand)` becomes a one-line delegation passing `null`. The only change in the body is in case 0. A null `existing` keeps the present construction. A `$value$MinForever` instance is used as the aggregator. Anything else is rejected with an `IllegalArgumentException`, because calling some other object's `__init` here would silently do the wrong thing. I considered a separate reset method that duplicates the state machine. That would mean two copies of the frame save and restore logic that must stay in step, so sharing the body is better.

Resumption needs thought. When a call with `existing` yields inside `__init`, the frame stores `aggregator` (which is `existing`) in `_2` and `initTarget` in `_4`, with state 1. On the resuming call, `resumeIndex > 0` restores those fields and the switch jumps straight to case 1. The type check in case 0 is skipped, and whatever the caller passes as `existing` on resume is ignored. That is intended: the resumed call continues the original reset, whether it comes in through the old signature or the new one. The cancellation check still runs first in both paths. I document this on the new method and adjust the header comment, which currently says state 0 simply creates the object.

For existing callers nothing changes. `minForever(strand)` delegates with `null` and takes the `new $value$MinForever(...)` branch exactly as before. So a caller feeding 5, 3, 4 into a fresh aggregator still sees the expected running minimum of 5, then 3, then 3, then 3, then 3. With the new path, take an aggregator that has already seen 5 and 3 and hand it back. `__init` runs on the same object, so its minimum is probably cleared. Feeding 4 afterwards should then give 4 rather than 3, and the returned reference is the same object that was passed in. Passing a non-MinForever `ObjectValue` throws before `__init` is ever called.

A test should pin down several things. The returned object is identical to the one passed in. The running minimum starts over after the reset. The null argument behaves like the one-argument call. A foreign object type raises the exception. It is also worth a case where `__init` yields and the call is resumed through the one-argument method, checking that the reset object, not a new one, is returned.

@@ -1,7 +1,8 @@
 /*
  * Returns a $value$MinForever object, typed by ___init.$type$MinForever, after running its __init
- * on the given strand. The method is resumable: state 0 creates the object and state 1 calls
- * __init. If the strand is yielded afterwards, the locals go into a minForeverFrame on
+ * on the given strand. The method is resumable: state 0 creates the object, or takes an existing
+ * one to reset, and state 1 calls __init. If the strand is yielded afterwards, the locals go into
+ * a minForeverFrame on
  * strand.frames so that a later call on the same strand restores them and retries __init.
  */
 package ballerina.streams.aggregator;
@@ -18,6 +19,16 @@
 
 public class min_forever_aggregator {
     public static ObjectValue minForever(Strand strand) {
+        return minForever(strand, null);
+    }
+
+    /*
+     * Like minForever(Strand), but when existing is non-null, __init runs on that object instead of
+     * a new one, so an aggregator can be reset in place and keep its identity. existing must be a
+     * $value$MinForever. A resumed call takes the aggregator from the saved frame and ignores
+     * existing.
+     */
+    public static ObjectValue minForever(Strand strand, ObjectValue existing) {
         strand.updateChannelDetails(new ChannelDetails[0]);
         // Cancellation wins over resumption: this throws before any saved frame is read.
         if (strand.cancel) {
@@ -42,7 +53,13 @@
         ObjectValue minForeverAggregator = null;
         switch (state) {
             case 0:
-                aggregator = new $value$MinForever((BObjectType) ___init.$type$MinForever);
+                if (existing == null) {
+                    aggregator = new $value$MinForever((BObjectType) ___init.$type$MinForever);
+                } else if (existing instanceof $value$MinForever) {
+                    aggregator = existing;
+                } else {
+                    throw new IllegalArgumentException("minForever can only reinitialize a MinForever object");
+                }
                 initTarget = aggregator;
                 pending = null;
             case 1:
